A quick tap on the shutter can lose the picture. If the user clicks while auto-focus is still running and lifts the finger before it finishes, the release is treated as though a shot had already been taken: the focus state is cleared, the shutter is hidden and the camera screen closes about three seconds later with nothing captured. The tap should still produce a picture once focusing completes, and only then should the usual three-second display and close begin. Releasing without a click, and releasing after a finished shot, should behave as they do today.

The release branch of handleShutterPressed knows only two outcomes. If focusState is neither half-pressed nor idle, it calls resetFocus and the pending focus is forgotten. In every other case it assumes a picture exists: it logs a successful shot, sets previewing to false, queues the close message with a 3200 ms delay and calls stopPreview. Half-pressed falls into that second group, although it means the click arrived while focus was still running and nothing has been shot yet.

The comment above the condition says the focus callback still takes the picture after such a click, and the code does not honour that. The comment on the stopPreview call says it hides the shutter and resets focus, so focusState is back at idle by the time the callback arrives. The auto-focus callback only calls takePicture when it finds focus_state_half_pressed, followed by resetFocus. With idle it goes to a different branch, which probably does nothing. The session ends as if it had succeeded, without an image.

Take a quick tap: press, click during focusing, release before the callback. At release focusState is focus_state_half_pressed and captureState is capture_state_idle. Today the else branch runs, focus becomes idle, and the close message fires 3200 ms later with no shot behind it. With the new branch, the release only sets closeAfterShot and focusState stays half-pressed. The callback then calls takePicture, which starts the capture and afterwards runs endSession, so the 3200 ms count from the shot. In the slower case, where focus completes, the click shoots and the release finds idle, endSession runs straight from the release, just as the inline code does now.

The smallest alternative is to leave half-pressed out of the closing branch and do nothing there. That would save the picture, but nobody would then queue the close, because the release that normally does it has already passed. Shooting immediately on release is also possible, but it gives up the focus the user is waiting for. Remembering that a close is owed, and paying it when the shot starts, keeps both halves of the existing behaviour. The callback already calls takePicture, so it needs no change.

I move the closing steps into endSession so both paths share them in the same order: previewing is cleared first, then the message is queued, then stopPreview runs. That order matters, since clearing previewing is what limits stopPreview to hiding the shutter and resetting focus. Calling it directly after camera.takePicture therefore does not stop the camera under a running capture, and it matches what a release right after a normal shot does.

The remembered close must not outlive the focus it belongs to. If the camera is released while we wait, a leftover flag would close the screen after some later, unrelated shot. Clearing it in resetFocus covers this, because that is where focusState returns to idle and stopPreview goes through it as well. It also means endSession clears the flag itself once the shot has started, and the callback's own resetFocus afterwards is harmless.

One more case is a release while half-pressed when a capture is already under way, which could happen because the controller also calls takePicture on this view directly. takePicture probably refuses a second shot then, so waiting for one could leave the screen open. I only wait when captureState is capture_state_idle; otherwise the release ends the session as it does now. The wait does rely on the focus callback arriving, which the platform promises even on cameras without auto-focus.

A test should drive press, click and release before the focus callback, and check that no close message is queued and focusState is still half-pressed. After the callback it should see exactly one capture and one close message. It should also pin that release during plain focusing only resets focus, that release after a completed shot closes as before, and that releasing the camera during the wait clears the flag. The indicator and default background are still restored on every release, and the only new visible trace is a log line for the waiting case.

@@ -4,8 +4,9 @@
  * view as their listener and as surface callback, and sets pendingInit so the first resume does
  * nothing. Surface callbacks open the camera and start the preview at the surface size. Shutter
  * presses start auto-focus, the focus and shutter callbacks advance focusState, and the JPEG
- * callback hands the bytes to the controller. Releasing the shutter with focus idle or
- * half-pressed stops the preview and later asks the controller to close the camera activity.
+ * callback hands the bytes to the controller. Releasing the shutter with focus idle stops the
+ * preview and later asks the controller to close the camera activity; with focus half-pressed
+ * this waits until the pending picture has been shot.
  */
 package com.dalretra.android.camera;
 
@@ -84,6 +85,11 @@
 	 * Set by initialize so that only the next resume skips the restart; every resume clears it.
 	 */
 	private boolean pendingInit = false;
+	/**
+	 * Set when the shutter is released while a clicked shot still waits for auto-focus;
+	 * takePicture then ends the session, and resetFocus clears it.
+	 */
+	private boolean closeAfterShot = false;
 	
 	/**
 	 * Bound to the main looper so the delayed close runs on the UI thread, whichever thread posts
@@ -264,6 +270,7 @@
 	}
 
 	final void resetFocus(){
+		closeAfterShot = false;
 		focusState = focus_state_idle;
 		if(shutterButton != null){
 			shutterButton.setFocusable(false);
@@ -341,8 +348,8 @@
 	/**
 	 * A press starts auto-focus while previewing, unless focusing is already running or
 	 * half-pressed or no camera is held; a press while not previewing shoots at once. A release
-	 * either cancels a pending focus or ends the session, then hides the indicator and restores
-	 * the default background.
+	 * cancels a pending focus, waits for a clicked shot that is still focusing, or ends the
+	 * session; then it hides the indicator and restores the default background.
 	 */
 	public final void handleShutterPressed(boolean pressed){
 		if (pressed){
@@ -368,18 +375,17 @@
 				Log.i("MCM_Logger", "User releases the focus key before any shot");
 				resetFocus();
 			}
+			else if (focusState == focus_state_half_pressed && captureState == capture_state_idle)
+			{
+				// Nothing is shot yet, so focusState must stay half-pressed for the focus
+				// callback; takePicture ends the session afterwards.
+				Log.i("MCM_Logger", "User releases the shutter while focusing, wait for the shot");
+				closeAfterShot = true;
+			}
 			else
 			{
-				//显示3s后退出Camera界面
 				Log.i("MCM_Logger", "Hava taken a picture successful");
-				// The taken picture stays shown three seconds; the close message fires 200 ms
-				// later, without blocking the UI thread.
-				// Cleared before stopPreview, so that call only hides the shutter and resets
-				// focus.
-				previewing = false;
-				resetHandler.sendEmptyMessageDelayed(0,3200);
-				stopPreview();
-				Log.i("MCM_Logger", "show for 3000ms");
+				endSession();
 			}
 			setFocusIndicatorVisible(false);
 			shutterButton.setBackgroundResource(GameActivity.getResourceIdentifier("ic_btn_camera_default_background","drawable"));
@@ -429,6 +435,23 @@
 			Log.i("MCM_Logger", "take a picture");
 			camera.takePicture(shutterCallback, rawCallback, new JpegPictureCallback(this));
 		}
+		// The shutter was released before this shot, so no later release will end the session.
+		if (closeAfterShot){
+			endSession();
+		}
+	}
+	
+	/**
+	 * The taken picture stays shown three seconds; the close message fires 200 ms later, without
+	 * blocking the UI thread.
+	 */
+	private void endSession(){
+		//显示3s后退出Camera界面
+		// Cleared before stopPreview, so that call only hides the shutter and resets focus.
+		previewing = false;
+		resetHandler.sendEmptyMessageDelayed(0,3200);
+		stopPreview();
+		Log.i("MCM_Logger", "show for 3000ms");
 	}
 	
 	/**
